Tutorials fail badly when their data is not what the screen expects. If the preset itself cannot be loaded, the screen stays empty with no explanation. A tutorial whose steps are all empty crashes when learn mode starts. A step that names a pad outside the twelve crashes on its first flash. When the tutorial entry is missing, the help overlay still opens over the error message. If one pad's sound file is missing, every later pad stays silent, and missing downloaded files are never noticed at all. These cases should show a clear message instead of crashing, and sound loading should report exactly which pads failed.

I see several ways bad tutorial data turns into a crash or a silent failure. In onCreate, everything sits inside `if (presetLoader.load(...))` and there is no else branch. When the load fails, the layout is shown but no views are bound and nothing tells the user why. I already have a non-cancelable dialog whose OK calls onBackPressed, and its message is about a missing file, so it fits this case.

Inside loadPreset, an out-of-range tutorialPosition shows that dialog and returns before sequences is set. onCreate does not know this happened and still calls loadSounds and showHowToUse. The help fragment then opens on top of the error dialog. sequences stays null in that case, so onCreate can check it and skip both calls. That avoids changing the return types of initViews or loadPreset.

The sequences from the entry are used without any check. onStep does `pads[currentGroup.get(i)]`, so a step such as [0, 12] throws ArrayIndexOutOfBoundsException the first time the metronome reaches it. togglePlayback in learn mode calls `sequenceGroups.get(groupIndex)` with groupIndex 0. If every step is empty, sequenceGroups is empty and that call throws IndexOutOfBoundsException. I want loadPreset to check the steps before it assigns anything. The steps must exist, contain no null step or entry, use only indices from 0 to pads.length - 1, and include at least one entry. If any of that fails, the screen shows the same kind of closing dialog, using the existing cannot-load-preset text, and sequences stays null. The onCreate check then skips sounds and help here too. Because the check requires at least one non-empty step, sequenceGroups can never be empty afterwards. The learn-mode `get(0)` and a metronome with zero steps are therefore impossible, and I do not need separate guards in togglePlayback or togglePreview.

Reusing the dialog needs its message to vary, so I plan to make it take a string resource id. showMissingFileDialog stays as a one-line wrapper, so its current callers do not change. A toast with an immediate finish would also work, but the dialog already exists and makes the user acknowledge the problem.

loadSounds wraps the whole loop in a single try. If pad 3's asset cannot be opened, pads 1 and 2 have sounds, pads 3 to 12 keep no sound, and the toast does not say which pad failed. In the downloadable branch, `soundPool.load(path, 1)` does not throw for a missing file; SoundPool probably only reports that later and asynchronously. So a missing downloaded wav leaves a pad silent and nothing is reported. I plan to move the try inside the loop and collect the 1-based numbers of the pads that fail. For downloadable presets, I will check the path with File.exists before loading it, and a missing file counts as a failure. At the end, one toast shows the existing message followed by the list of failed pads. This needs an import of java.io.File, and the doc comment that says the loop ends at the first exception has to be rewritten.

Two examples show the effect. With sequences [[0], [], [12]], the screen currently opens normally and crashes at the third step of preview or live playback. After the change, the closing dialog appears right after start and the pads never play. For an asset preset missing only its third wav, today the user hears pads 1 and 2 and sees the generic toast. After the change, eleven pads load and the toast ends with "[3]".

Some details stay as they are. A sequence entry that points at a disabled pad is still allowed, because it flashes that pad, plays it in preview, and does not crash. If getExternalFilesDir returns null, the resulting exception is now caught per pad, so all twelve pads are listed rather than the loop stopping at the first pad with the generic toast. The comment in loadPreset about the out-of-range dialog needs a small update, because onCreate now also skips the sound loading and the help dialog.

Tests should cover four cases. A failed preset load shows the dialog. An out-of-range tutorial shows no help fragment. Tutorials with only empty steps, or with a step containing 12 or -1, end with the dialog and sequences null. A missing pad file leaves the other pads with non-zero sound ids, and the toast lists exactly the failed pad numbers.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -147,11 +148,18 @@
     }
 
     private void showMissingFileDialog() {
+        showErrorDialog(R.string.tutorials_file_not_exist);
+    }
+
+    /**
+     * Shows a message that only OK closes, and OK leaves the screen.
+     */
+    private void showErrorDialog(int messageId) {
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .contentColorRes(R.color.text_description)
                 .backgroundColorRes(R.color.colorPrimary)
-                .content(R.string.tutorials_file_not_exist)
+                .content(messageId)
                 .positiveText(R.string.dialog_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -428,18 +436,23 @@
 
     /**
      * Pad n (1 to 12) reads <preset>/<preset>_n.wav, e.g. pad 3 of preset "kit" reads
-     * kit/kit_3.wav. Any exception ends the loop and shows a toast, and the pads loaded before it
-     * keep their sounds.
+     * kit/kit_3.wav. A pad whose file is missing or cannot be opened gets no sound, the other
+     * pads still load, and one toast lists the numbers of the pads that failed.
      */
     void loadSounds(String presetName) {
-        try {
-            for (int i = 0; i < pads.length; i++) {
+        ArrayList<Integer> failedPads = new ArrayList<>();
+        for (int i = 0; i < pads.length; i++) {
+            try {
                 if (presetDownloadable) {
-                    pads[i].soundId = soundPool.load(
-                            getExternalFilesDir(null).toString() + "/" + presetName +
-                                    "/" + presetName + "_" + (i + 1) + ".wav", 1);
-                    pads[i].soundPath = getExternalFilesDir(null).toString() +
-                            "/" + presetName + "/" + presetName + "_" + (i + 1) + ".wav";
+                    String path = getExternalFilesDir(null).toString() + "/" + presetName +
+                            "/" + presetName + "_" + (i + 1) + ".wav";
+                    // SoundPool does not throw for a missing path, so check it before loading.
+                    if (!new File(path).exists()) {
+                        failedPads.add(i + 1);
+                        continue;
+                    }
+                    pads[i].soundId = soundPool.load(path, 1);
+                    pads[i].soundPath = path;
                 } else {
                     // try-with-resources closes the asset descriptor once SoundPool has been
                     // handed it.
@@ -448,10 +461,14 @@
                     }
                     pads[i].soundPath = presetName + "/" + presetName + "_" + (i + 1) + ".wav";
                 }
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.toast_alert_cannot_load_preset), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            } catch (Exception e) {
+                failedPads.add(i + 1);
+                e.printStackTrace();
+            }
+        }
+        if (!failedPads.isEmpty()) {
+            Toast.makeText(this, getString(R.string.toast_alert_cannot_load_preset) + " " + failedPads,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -532,9 +549,14 @@
         // Views, sounds and the help dialog are set up only when the preset loads.
         if (presetLoader.load(Integer.toString(presetPosition), this)) {
             initViews();
-            loadSounds(presetLoader.presetName);
-
-            showHowToUse();
+            // loadPreset leaves sequences null after it has shown an error dialog that closes the
+            // screen, so no sounds or help are loaded then.
+            if (sequences != null) {
+                loadSounds(presetLoader.presetName);
+                showHowToUse();
+            }
+        } else {
+            showMissingFileDialog();
         }
     }
 
@@ -559,19 +581,43 @@
         }
     }
 
+    /**
+     * True when every step exists, every entry names one of the pads and at least one step has an
+     * entry.
+     */
+    private boolean isPlayable(ArrayList<ArrayList<Integer>> steps) {
+        if (steps == null) return false;
+        boolean hasNotes = false;
+        for (ArrayList<Integer> step : steps) {
+            if (step == null) return false;
+            for (Integer padIndex : step) {
+                if (padIndex == null || padIndex < 0 || padIndex >= pads.length) return false;
+                hasNotes = true;
+            }
+        }
+        return hasNotes;
+    }
+
     void loadPreset() {
         PresetCatalog presetCatalog = new PresetCatalog();
         ArrayList<PresetEntry> presetEntries = presetCatalog.load(this, basicMode);
-        // A tutorial position past the catalog shows a dialog whose OK leaves the screen, and
-        // nothing after it runs.
+        // A tutorial position past the catalog shows a dialog whose OK leaves the screen, nothing
+        // after it runs and sequences stays null.
         if (tutorialPosition >= presetEntries.size()) {
             showMissingFileDialog();
             return;
         }
         PresetEntry entry = presetEntries.get(tutorialPosition);
+        ArrayList<ArrayList<Integer>> entrySequences = entry.getSequences();
+        // Steps that name no pad at all, or a pad outside the twelve, cannot be played or learned,
+        // so they end the same way instead of failing on the first step.
+        if (!isPlayable(entrySequences)) {
+            showErrorDialog(R.string.toast_alert_cannot_load_preset);
+            return;
+        }
         bpm = entry.getBpm();
         disabledPads = entry.getDisabledPads();
-        sequences = entry.getSequences();
+        sequences = entrySequences;
 
         // Disabled pads get the custom drawable, stop responding and keep choke group -1. The
         // others take their color and choke group from the preset at the same index.
